The magic-template text editor throws away whatever the user typed as soon as they leave without confirming. This happens through the toolbar back arrow or the system back key, and there is no warning. A slip of the thumb after carefully editing a caption loses the work, and the template keeps its old text. When the text in the box differs from what the editor was opened with, leaving should first ask whether to discard the change, with an option to keep editing. When nothing changed, leaving should stay instant. Confirming keeps working exactly as today.

Today the editor fills its EditText from the "hit" extra and caps it with a LengthFilter built from the "max" extra. It resets the static editedText to "" in onCreate. editedText only receives a value when the confirm button is pressed with non-empty text. The back arrow's click listener calls finish() directly. The system back key is not handled at all, so the default activity behaviour finishes the screen too. Either way editedText stays "". The template list checks TextUtils.isEmpty on editedText and leaves the selected node alone when it is empty, so leaving is, by design, a silent discard.

That design is fine when the user really means to cancel. The problem is that the screen cannot tell a deliberate cancel from an accident. Someone who has typed a new caption and taps the back arrow instead of the confirm view loses the text with no second chance. The screen is small and the two buttons sit in the same toolbar, so that slip is easy to make. The fix belongs in this activity, because it alone knows what the box held at the start and what it holds now.

To tell whether anything changed, I need a baseline. The obvious candidate is the raw "hit" string, but that is wrong. setText runs through the length filter, so a hit longer than maxLength ends up truncated in the box. Comparing against the raw extra would flag a change the user never made. Getting a null hit from getStringExtra would be awkward as well. Instead I read editText.getText().toString() right after editText.setText(hit) and keep that as originalText. That is exactly what the user first sees. With a "hit" of twenty characters and max 16, the box holds the first 16 characters, and so does originalText. Backing out untouched then leaves at once.

Rotation also works out without extra state. onCreate runs again on recreation, sets the hit again and captures originalText from it. The EditText's own saved state, which includes its text, is restored afterwards. The baseline therefore stays the original hit while the box gets back the user's edited text, and the comparison still reports the edit. I do not need onSaveInstanceState for this.

Both exits have to go through one place. I add a leaveOrAskToDiscard method. The back arrow's listener calls it instead of finish(), and an onBackPressed override calls it for the system key. The override does not call super, because the only thing super would do here is finish. Routing both paths through one method keeps the rule in one spot. If a third exit is ever added, it has an obvious thing to call.

The check itself is a small hasUnsavedChanges that compares the current text with originalText using TextUtils.equals. It also guards on editText being null in case back arrives before the view is set up. When there is no change, leaveOrAskToDiscard calls finish() straight away, which is today's behaviour. When there is a change, it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has a message saying the text is not saved, a negative button to keep editing that simply closes the dialog, and a positive button to discard that calls finish(). The strings follow the file's habit of writing Chinese text as unicode escapes, like the toast and the counter suffix.

Some examples with concrete values. Open with hit "abc", type "d" so the box reads "abcd", then tap back. Today the screen closes and editedText is "". With the new lines the dialog appears because "abcd" differs from "abc". Choosing discard closes the screen and editedText is still "". Choosing keep editing leaves the box at "abcd". Another case: open with "abc", press the clean button, then type "abc" again. The text equals originalText, so back leaves immediately. I think that is right, because nothing would be lost. Clearing the box alone, leaving "", counts as a change and asks first.

I considered the alternative of saving the text automatically on back, by setting editedText whenever the box is non-empty. That would change what callers get. The template list would start applying text the user may have meant to abandon, and "back means cancel" would quietly stop being true. Asking keeps the current meaning of both buttons and only adds a safety net.

Repeated taps need handling. A user hammering the back key could stack several dialogs, so leaveOrAskToDiscard returns early when discardDialog is already showing. I keep the dialog in a field for that reason and also dismiss it in onDestroy. That way a configuration change or finish while it is open does not leak its window. onDestroy clears the field and then calls super.

The confirm path is untouched. Empty text is still refused with the same toast. The analytics event still fires with the template name from VideoSignatureCollect. editedText is set and the screen finishes without any dialog, since confirming is not discarding. The counter watcher, the clean button and the length filter are unchanged. editedText keeps its name, type and reset-in-onCreate behaviour. The template list reads it, writes it into the node and sets it back to "" exactly as now. The existing test that confirms and then expects the edited string in editedText should be unaffected. Any test that types and then presses back will now see a dialog rather than a finished activity, which probably still has to be checked.

The header comment at the top of the file describes the editor's behaviour. I extend it with a sentence saying that leaving with changed text asks first. I also add a short comment next to the originalText capture explaining why it is read back from the box rather than taken from the extra. The editedText doc comment says backing out leaves it empty, and that stays true.

For tests I would pin down four cases under Robolectric. First, back with unchanged text finishes the activity and shows no dialog. Second, back after typing leaves the activity running with a dialog showing, and editedText stays empty. Third, pressing the dialog's positive button finishes the activity with editedText still "". Fourth, a hit longer than max, left untouched, finishes on back without asking, which proves the baseline is the truncated text. A check that the negative button keeps the typed text in the box rounds it out.

@@ -1,10 +1,13 @@
 /*
  * Edits one short text for a magic template, capped at a length the caller passes in, and hands
  * the confirmed text back through the static editedText field. A TextWatcher keeps the character
- * counter in sync. Confirming with empty text is refused with a toast.
+ * counter in sync. Confirming with empty text is refused with a toast. Leaving through the back
+ * arrow or the system back key with text that differs from what the editor opened with asks
+ * whether to discard the change first.
  */
 package com.cyranor.video.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyranor.utilslibrary.statusbar.TestStatusBar;
@@ -40,6 +44,12 @@
     int maxLength = 16;   // 最大可编辑字符长度(默认16)
     ImageView backButton;
     View confirmButton;
+    /**
+     * What the box holds right after the "hit" extra is applied (already cut by the length
+     * filter). Leaving with anything else in the box asks before throwing the change away.
+     */
+    String originalText = "";
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +100,15 @@
         // setText passes through the length filter, so a "hit" longer than maxLength is cut to
         // maxLength characters.
         editText.setText(hit);
+        // Read back from the box rather than taken from the extra, so a truncated or missing
+        // "hit" does not count as a change by itself.
+        originalText = editText.getText().toString();
         backButton = findViewById(ResourceIds.ViewIds.video_crop_back);
         confirmButton = findViewById(ResourceIds.ViewIds.video_crop_ok);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrAskToDiscard();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +129,50 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the box holds something other than what it was opened with.
+     */
+    boolean hasUnsavedChanges() {
+        return editText != null && !TextUtils.equals(editText.getText().toString(), originalText);
+    }
+
+    /**
+     * Leaves right away when nothing was changed; otherwise asks whether to throw the change away.
+     * Throwing it away leaves editedText empty, as backing out always has.
+     */
+    void leaveOrAskToDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u6587\u5b57\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
